Every selected source that cannot be found when a VM backup set is loaded is treated as an error: it is logged on both error channels and put among the missing paths. Some sources, such as short-lived test machines, come and go by design, so a healthy job reports errors that mean nothing and hide the real ones. Let a caller mark sources as optional, by full path or by a common beginning ending in an asterisk. An absent optional source should raise no error and stay out of the missing paths, yet still count as non-existent and be available separately. With nothing marked, behaviour stays the same.

When `loadSelected` cannot find a selected path, it has one answer. The path goes into `missingPaths`, and if both `backupSetEvent` and `messages` are present, the text for `BS_SRC_PATH_DOES_NOT_EXIST` is fired through `fireLogErrorEvent` and again through `fireLogLocalErrorEvent`. Nothing in that branch asks whether the absence matters, so a production machine that has vanished and a scratch machine deleted on purpose look identical in the log.

The need comes from how selections get used. A backup set keeps its list of sources over many runs, while the host's inventory moves underneath it. For machines that are created and dropped regularly, the only remedies today are to keep changing the selection or to put up with errors on every run. The second is worse than it sounds, because people stop reading errors that are usually harmless.

The knowledge of which sources may be absent belongs to whoever sets up the job, so the factory has to be told. I add `setOptionalSources`, which takes a collection of entries and replaces whatever was given before. Passing null clears the list, and null or empty entries are skipped. The factory copies the strings into its own list, so a caller that alters its collection later doesn't silently change a load.

An entry is either a whole source path or the start of one followed by an asterisk. Whole paths alone would be too weak, since machines that come and go tend to carry generated names that nobody can list in advance. Regular expressions would be too much: source paths can contain dots and brackets, and a caller would have to escape them to say something simple. A trailing asterisk covers the useful case, and it needs no assumption about which character separates the parts of a path.

That choice has two corners. A lone asterisk has an empty beginning, which every path starts with, so it makes all sources optional; that is a sensible reading and I leave it legal. A source whose real name ends in an asterisk can't be named exactly, because its entry also covers longer names sharing the same beginning. It does still match itself, so the effect is a slightly wide entry and never a failed one. I think that is acceptable for such an unlikely name.

Take a selection of `/dc/web01` and `/dc/tmp-7`, where only the first exists on the host. Under the present lines `/dc/tmp-7` lands in `missingPaths` and the error text is fired twice, once per channel. With `/dc/tmp-*` marked optional, the asterisk is dropped, `/dc/tmp-7` starts with `/dc/tmp-`, and the path goes to `absentOptionalPaths` with neither event fired. `getMissingPaths` then returns an empty list for a fresh factory, and `/dc/web01` loads as it always did.

If `/dc/web01` is the one that has gone, the entry `/dc/tmp-*` doesn't match it. It takes the same path as now: added to `missingPaths` first, then reported on both channels when the event and the messages are there. The order matters, because recording must not depend on logging being available, so I carry that comment along with the code.

I considered keeping one list and only suppressing the two events. That would leave the optional path in `getMissingPaths`, and the spooler goes over that list by VM name after it has called `loadSelected(true)`. The noise would probably just move from one message to another. Keeping the absent optional sources in a list of their own means existing users of `getMissingPaths` see only the paths that are a real problem.

Existence is a different question from severity, though. `isMissing` promises to say whether a path has been identified as non-existent, and an absent optional source plainly is. If it began answering false for `/dc/tmp-7`, a caller could take the machine to be present and go on to treat its files as live. So `isMissing` consults both lists and keeps answering true in the example, both before and after the option is used.

That method also has a rule of its own for paths under the hidden VM prefix: the prefix is stripped and any entry containing the remainder counts, while other paths need an exact match. Both lists have to follow it, so I move the rule into a private helper, `isListed`, that takes the list to search. A hidden path that strips to `tmp-7` is then found in `/dc/tmp-7` whichever list holds that entry, and a null path still gives false.

Callers who want to tell the two cases apart get `isOptionalAbsent`. Comparing against the new list by hand would not do for hidden paths, since the caller would have to repeat the stripping and the substring match. Because a substring can hit entries in both lists, the method answers true only when the path is not in `missingPaths` as well. When there is any doubt the serious reading wins, which is the safer side for something that decides whether to stay quiet.

Moving the absent case into `recordAbsent` keeps the loop in `loadSelected` down to its real decision, load or record. The interrupt check still sits ahead of that decision, so an interrupted host returns null without recording the path in either list. I fire no substitute event for an optional source: the only calls used here are the error ones, which are exactly what the option is meant to avoid. A caller that wants to mention the absence can read `getAbsentOptionalPaths` and word it as it likes.

Nothing clears `absentOptionalPaths` between loads, and I keep it in step with `missingPaths`, which `loadSelected` doesn't reset either. Changing the optional entries affects only later loads and moves no path already recorded. A factory used for two loads with different entries can therefore hold the same path in both lists, and that is another reason for `isOptionalAbsent` to let `missingPaths` win.

Tests should pin the default first: with no entries, an absent path appears in `getMissingPaths` and fires both events once each. Then, with a whole path and with an asterisk entry, the path should appear only in `getAbsentOptionalPaths`, no event should fire, and both `isMissing` and `isOptionalAbsent` should be true. Further cases worth having are a near miss such as `/dc/temp-7` against `/dc/tmp-*`, a null collection after a filled one, a hidden path matched through the optional list, and a path present in both lists. An optional source that does exist must load like any other, since the entries are only looked at once the lookup has failed.

@@ -9,6 +9,7 @@
 import com.ixdaria.obc.core.profile.BackupSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A LocalFileFactory builds VmNode trees and BackupFileLocal entries for a VM backup set
@@ -25,9 +26,19 @@
 		{ return f.host; }
 
 	/**
-	 * a list of missing paths
+	 * a list of missing paths, without the absent optional sources
 	 */
 	private ArrayList<String> missingPaths = new ArrayList<String>();
+
+	/**
+	 * the sources that may be absent: whole paths, or beginnings followed by "*"
+	 */
+	private ArrayList<String> optionalSources = new ArrayList<String>();
+
+	/**
+	 * a list of optional sources that were selected but not found
+	 */
+	private ArrayList<String> absentOptionalPaths = new ArrayList<String>();
 
 	/**
 	 * Construct a LocalFileFactory
@@ -59,6 +70,69 @@
 	public final VmNode createNode(DeltaFileSet fileSet)
 		{ return new VmNode(this, fileSet, (byte) 0); }
 	
+	/**
+	 * Name the selected sources that may be absent without this being an error.
+	 * Each entry is a whole source path, or the beginning of one followed by "*".
+	 * The entries replace those given before and apply to later loads only.
+	 *
+	 * @param sources   the entries, or null for none; null and empty entries are ignored
+	 */
+	public final void setOptionalSources(Collection<String> sources)
+	{
+		optionalSources.clear();
+		if (sources == null)
+			return;
+
+		for (String source : sources)
+		{
+			if (source != null && source.length() > 0)
+				optionalSources.add(source);
+		}
+	}
+
+	/**
+	 * @return true if a selected path is covered by one of the optional sources
+	 */
+	private boolean isOptionalSource(String path)
+	{
+		if (path == null)
+			return false;
+
+		for (String source : optionalSources)
+		{
+			// A lone "*" leaves an empty beginning and so covers every path.
+			boolean covered = source.endsWith("*") ?
+				path.startsWith(source.substring(0, source.length() - 1)) :
+				path.equals(source);
+			if (covered)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Record a selected path that was not found, and log an error unless it is optional
+	 */
+	private void recordAbsent(String path)
+	{
+		if (isOptionalSource(path))
+		{
+			absentOptionalPaths.add(path);
+			return;
+		}
+
+		// Missing paths are recorded even when no event or messages are present, so
+		// isMissing still works when nothing is logged.
+		missingPaths.add(path);
+
+		if (backupSetEvent != null && messages != null)
+		{
+			String logInfo = messages.getMessage("BS_SRC_PATH_DOES_NOT_EXIST", path);
+			backupSetEvent.fireLogErrorEvent(logInfo);
+			backupSetEvent.fireLogLocalErrorEvent(logInfo);
+		}
+	}
+
 	/**
 	 * Load files to be backup as specified in the BackupSet
 	 *
@@ -84,24 +158,14 @@
 			if (vmNode != null)
 				VmNode.loadNode(vmNode, true, backupSet, true);
 			else
-			{
-				// Missing paths are recorded even when no event or messages are present, so
-				// isMissing still works when nothing is logged.
-				missingPaths.add(path);
-
-				if (backupSetEvent != null && messages != null)
-				{
-					String logInfo = messages.getMessage("BS_SRC_PATH_DOES_NOT_EXIST", path);
-					backupSetEvent.fireLogErrorEvent(logInfo);
-					backupSetEvent.fireLogLocalErrorEvent(logInfo);
-				}
-			}
+				recordAbsent(path);
 		}
 		return root;
 	}
 	
 	/**
-	 * Returns the list of missing paths for this backup
+	 * Returns the list of missing paths for this backup. Optional sources that were not
+	 * found are left out; see getAbsentOptionalPaths.
 	 * 
 	 * @return the missing paths
 	 */
@@ -117,24 +181,55 @@
 	 * @return true if the path is missing
 	 */
 	public final boolean isMissing(String path)
+	{
+		// An absent optional source is no error, but it does not exist either.
+		return isListed(missingPaths, path) || isListed(absentOptionalPaths, path);
+	}
+
+	/**
+	 * Return true if a path is non-existent only because an optional source is absent
+	 *
+	 * @param path   the path to check
+	 * @return true if the path is absent and does not count as an error
+	 */
+	public final boolean isOptionalAbsent(String path)
+	{
+		// A path found in both lists is treated as an error.
+		return isListed(absentOptionalPaths, path) && !isListed(missingPaths, path);
+	}
+
+	/**
+	 * Returns the optional sources that were selected but not found
+	 *
+	 * @return the absent optional paths
+	 */
+	public final ArrayList<String> getAbsentOptionalPaths()
+	{
+		return absentOptionalPaths;
+	}
+
+	/**
+	 * @return true if the path matches an entry of the given list of absent paths
+	 */
+	private static boolean isListed(ArrayList<String> paths, String path)
 	{		
 		if (path != null)
 		{
 			// Paths under the hidden VM prefix are matched by substring after the prefix is
-			// stripped, so any missing entry containing the stripped path counts; other paths need
+			// stripped, so any listed entry containing the stripped path counts; other paths need
 			// an exact match.
 			if (path.startsWith(VMHostVCenter.getVmHiddenPath()))
 			{
 				String hvPath = VmDiskLocator.stripVmPrefix(path);
-				for (String missingPath : missingPaths)
+				for (String listedPath : paths)
 				{
-					if (missingPath.contains(hvPath))
+					if (listedPath.contains(hvPath))
 						return true;
 				}
 			}
 			else
 			{
-				return missingPaths.contains(path);
+				return paths.contains(path);
 			}
 		}
 
